When the server answers an auto-login or manual login with code 406, the client only honours the suggested wait time if it sits inside ASCII parentheses, such as "busy (5)". Chinese server messages often use full-width brackets, as in "登录繁忙（5）", and a value padded with spaces, such as "( 5 )", is also rejected. In those cases the user gets the generic busy toast and no timed retry. Instead, the wait time should be recognised in either bracket style, with surrounding spaces tolerated. All other 406 handling should stay as it is.

The 406 branch in onSuccess looks for the first "(" and the first ")" in retMsg. It requires start > 0 and end > 0, parses the text between them with Integer.valueOf, and calls owner.handleRetry when the value is positive. Every other outcome, including a NumberFormatException swallowed by the empty catch, falls through to "登录繁忙，请您稍后再尝试登录" with shouldClear false. The parse is tied to the ASCII bracket characters and to a number with nothing around it.

The messages this callback builds itself are Chinese. A server that writes Chinese messages will quite plausibly use full-width brackets. For "登录繁忙（5）" the present code gets indexOf("(") == -1 and goes straight to the busy toast, even though the server said exactly how long to wait. "busy ( 5 )" fails in a different way: substring yields " 5 ", Integer.valueOf throws, the exception is swallowed, and the busy toast appears again. In both cases the wait dialog that handleRetry would open never appears.

I want to pull the bracket parsing out of the switch into a small static helper that returns the wait time, or 0 when there is none. The 406 case then reduces to one call, a positive check, and the existing handleRetry call and return. Keeping the helper static and free of the owner makes it easy to test on its own. It also keeps the switch readable, because the case 406 body is currently the largest block in it, with a nested try inside an if inside an if.

The helper tries each bracket style in turn. It uses two parallel arrays, one for the opening brackets "(" / "（" and one for the closing brackets ")" / "）". ASCII goes first, so every message that works today gives the same value today and tomorrow. For each pair, a private helper finds the opening and closing bracket, checks them, and parses the trimmed text between them. The first pair that gives a positive number wins. Because a later pair is tried when an earlier one gives nothing usable, "(abc)（5）" now yields 5. That fits the intent: the message does carry a wait time.

I considered simply replacing full-width brackets with ASCII ones in retMsg before the existing indexOf calls. It would be shorter, but it changes the indices into a string that is then substring'd, so the reasoning about positions becomes harder to follow. It also does nothing for padded numbers. A regex is another option, but the file has no regex use so far, and the simple indexOf approach keeps the rules that the existing comment already documents.

Those documented rules need care. A bracket at index 0 is rejected today (start > 0), and I keep that for both styles, so "(5)" and "（5）" still give the busy message. A missing bracket still falls through. A non-number still falls through, now as a caught NumberFormatException inside the helper rather than a catch-all Exception in the switch. A value of 0 or below still falls through, because parseRetryWait returns 0 for any value that is not positive and the case checks > 0.

The order check changes slightly in form but not in outcome. Today, if ")" comes before "(", start + 1 > end and substring throws StringIndexOutOfBoundsException, which the catch-all swallows. The helper instead checks end <= start explicitly and returns 0 without throwing. The result is the same busy toast. Mixed pairs such as "(5）" are not matched, because each pair is searched with its own opening and closing character. I think that is acceptable, since a server is unlikely to mix styles within one bracket.

Two worked examples make the difference concrete. For "登录繁忙（5）" the present code finds no ASCII "(", so the user sees the busy toast. With the new lines the ASCII pass returns 0. The full-width pass finds "（" at index 4 and "）" at index 6, takes the substring from index 5 to 6, "5", and returns 5, so handleRetry runs with 5 and no toast appears. For "busy (5)" both versions find start 5 and end 7, parse "5", and call handleRetry with 5, so existing behaviour is kept.

The variable in the present case is named minutes, while the comment says the value is passed as waitSeconds. I don't know the unit handleRetry expects, and that is probably decided inside LoginManager3, not here. So I name the local retryWait and keep the comment wording neutral about units. The value passed is exactly what was passed before for every message that already worked.

Other places that describe this behaviour need to stay true. The header comment says the code leads to "a timed retry for 406". I extend it to say the wait time comes from brackets in the message, in either style. The case comment with the "busy (5)" example is rewritten to cover both styles and to keep listing the fall-through conditions. Nothing else in the switch, the shouldClear logic, or the success path changes. The constructor and fields that LoginManager3 relies on, via the call new LoginResponseCallback2(this, isAuto, loginInfo, url), stay as they are.

The helper still uses TextUtils.isEmpty for the null-or-empty guard, as the original 406 block did, so the existing import stays in use. This has a testing consequence. On a plain JVM the Android stub of TextUtils probably does not behave, so tests of parseRetryWait likely need Robolectric or an instrumented run, unless the project's unit-test setup already returns defaults.

A test should pin down these cases. "busy (5)" and "登录繁忙（5）" give 5. "busy ( 5 )" gives 5. "(5)" and "（5）" give 0 because the bracket is at index 0. "busy (0)", "busy (-3)", "busy (x)", "busy )5(" and "busy (5" give 0. "(abc)（7）" starts at index 0 for the ASCII pair, so that pair gives 0 and the full-width pair gives 7. null and "" give 0. With a 406 reply, a callback-level test can check that handleRetry is called for the full-width message and that the busy toast is still shown when no usable value exists.

@@ -2,7 +2,8 @@
  * Turns the auto-login HTTP reply into a LoginManager3 action. Transport failures and HTML pages
  * become failure toasts. A JSON body is unwrapped from an optional code/message/result envelope,
  * and its code picks one of three outcomes: success through handleLoginResponse, a timed retry for
- * 406, or a failure that may clear the stored account. Auto-login paths call resetLoginState
+ * 406 when its message gives a wait time in ASCII or full-width brackets, or a failure that may
+ * clear the stored account. Auto-login paths call resetLoginState
  * before acting, while manual login hides the waiting view.
  */
 package com.sysaro.sdk.login.phone;
@@ -31,6 +32,13 @@
      */
     final String cacheKey;
     final LoginManager3 owner;
+
+    /**
+     * Bracket pairs that may enclose the wait time in a 406 message, tried in this order. Servers
+     * send either ASCII or full-width brackets.
+     */
+    private static final String[] RETRY_OPEN_BRACKETS = {"(", "（"};
+    private static final String[] RETRY_CLOSE_BRACKETS = {")", "）"};
 
     LoginResponseCallback2(LoginManager3 manager, boolean isAuto, UserInfo info, String key) {
         this.owner = manager;
@@ -140,25 +148,15 @@
                 msg = "您已修改密码，请重新登录";
                 break;
             case 406:
-                // the wait time is given in parentheses within the message
-                if (!TextUtils.isEmpty(retMsg)) {
-                    // Example: for "busy (5)", start is 5 and end is 7, and "5" is parsed and
-                    // passed as waitSeconds. A "(" at index 0, a missing bracket, a non-number or
-                    // a value of 0 or below falls through to the busy message.
-                    int start = retMsg.indexOf("(");
-                    int end = retMsg.indexOf(")");
-                    if (start > 0 && end > 0) {
-                        try {
-                            int minutes = Integer.valueOf(retMsg.substring(start + 1, end)).intValue();
-                            if (minutes > 0) {
-                                // Returns without a toast, because the wait dialog takes over and
-                                // retries later.
-                                owner.handleRetry(loginInfo, this.autoLogin, minutes, buildRetryMessage());
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                // The wait time is given in brackets within the message, ASCII or full-width.
+                // Example: "busy (5)", "busy ( 5 )" and "登录繁忙（5）" all give 5, which is passed
+                // to handleRetry. A bracket at index 0, a missing bracket, a non-number or a value
+                // of 0 or below falls through to the busy message.
+                int retryWait = parseRetryWait(retMsg);
+                if (retryWait > 0) {
+                    // Returns without a toast, because the wait dialog takes over and retries later.
+                    owner.handleRetry(loginInfo, this.autoLogin, retryWait, buildRetryMessage());
+                    return;
                 }
                 msg = "登录繁忙，请您稍后再尝试登录";
                 shouldClear = false;
@@ -203,4 +201,42 @@
             owner.onLoginFailed(loginInfo, this.autoLogin, shouldClear, msg);
         }
     }
+
+    /**
+     * Reads the wait time enclosed in brackets within a 406 message, e.g. 5 for "busy (5)" or for
+     * "登录繁忙（5）". Each bracket style is tried in turn and the first one that yields a positive
+     * number wins; spaces inside the brackets are ignored.
+     *
+     * @return the wait time, or 0 when the message holds no usable value
+     */
+    static int parseRetryWait(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        for (int i = 0; i < RETRY_OPEN_BRACKETS.length; i++) {
+            int wait = parseBracketed(message, RETRY_OPEN_BRACKETS[i], RETRY_CLOSE_BRACKETS[i]);
+            if (wait > 0) {
+                return wait;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the number between the first open and the first close bracket of one style. An
+     * opening bracket at index 0, a missing bracket, a closing bracket before the opening one or a
+     * non-number gives 0.
+     */
+    private static int parseBracketed(String message, String open, String close) {
+        int start = message.indexOf(open);
+        int end = message.indexOf(close);
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(message.substring(start + open.length(), end).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
